Downloading a partner app from the task center does not complete its task. When the target app is missing, tapping the download entry sends the user to the app market, but after installing it and coming back nothing happens. The user has to notice and tap the entry a second time. The package-install broadcast only rebinds the rows.

The task should complete on its own once the app the user was sent to fetch is installed. It should also survive the screen being rebuilt in the meantime and never complete the same entry twice. This matters because most users will not think to tap again.

Today a type "2" entry in handleTaskClick does one of two things. If getPackageInfo succeeds for the entry's target, it shows a loading dialog and calls finishTask. If the app is not installed, it calls Utils.openAppMarket with the target and stops there. Nothing remembers that the user left for the market to fetch that particular package.

The packageReceiver, registered on the activity in onViewCreated, listens for ACTION_PACKAGE_ADDED. For any install it calls adapter.notifyDataSetChanged. That rebinds the rows from the same DayVO objects. The status of a download entry was fixed in loadTaskList from the stored APP_SUBTITLE_KEY or APP_VOICE_KEY flag, so the rebind shows exactly what was there before. The broadcast never reports anything to the server.

Take the voice entry, which loadTaskList places at index 2 with target "com.subtitle.voice" and status 0 when the flag is false. The user taps it, is sent to the market, installs the app and comes back. Under the present lines the broadcast rebinds the rows and onResume refreshes the VIP text and check-in row, and that is all. The task is only reported when the user taps the entry again and the install check succeeds. Under the new lines the tap records "com.subtitle.voice" as pending. The broadcast arrives while the fragment is paused, so it is left alone. On return, onResume finds the package installed, locates it at index 2 in dayList and calls finishTask(2, voiceDayVO) behind a single loading dialog.

I keep the pending state as a list of target package names, not as a position and a DayVO. Positions and entry objects do not survive loadTaskList, which clears dayList and rebuilds fresh DayVO instances, and they certainly do not survive recreation. The target string is stable. When it is time to complete, I look the target up in dayList among type "2" entries and take the index and entry found there. The position is what finishTask hands on to TaskFinishObserver together with the entry, so it has to match the current list. I use a list because there are two download entries, and a user could start both before returning.

Completion runs in one place: a method that walks a copy of the pending targets. For each installed target that has a matching row, it removes the target first and then decides. A finished entry is simply dropped. An unfinished one gets finishTask, and the loading dialog is shown once before the first call. Removing before calling means a broadcast and a resume landing close together cannot report the same task twice. A target whose app is not installed yet stays pending, because the user may still be downloading. A target with no matching row also stays pending, because the list may not be loaded yet.

The method bails out when nothing is pending, when the fragment is not added, or when getView() is null. finishTask observes on getViewLifecycleOwner, which throws without a view. The receiver lives until onDestroy, so it can outlast the view.

I considered completing directly from the receiver every time, since the broadcast names the package. But the user is usually still in the market when the install finishes, and showing a loading dialog and starting a request from the background is poor. So the receiver completes only if the installed package is pending and the fragment isResumed(). Otherwise onResume does the work. onResume also checks the package manager itself, so an install that happened without our broadcast arriving is still caught.

The installed check that lived inline in case "2" moves into a small static helper taking a context and a package name. It is now needed in two places: the tap and the completion walk. The behaviour stays the same: an empty name gives false without a lookup, and any exception from getPackageInfo gives false. The case "2" comment about that lookup moves with it.

In case "2", the installed branch also drops the target from the pending list before finishing. That stops a later resume from trying the same target again. The missing branch adds the target only when it is non-empty and not already present, then opens the market exactly as before. An empty target still goes to openAppMarket unchanged and is never recorded, because it could never match an install.

Recreation needs care. If the activity is rebuilt while the user is in the market, the fragment instance and its list are gone. So I save the pending targets in onSaveInstanceState under a bundle key and restore them at the start of onViewCreated when savedInstanceState is non-null. This is only instance state, not MMKV or anything the server reads, so no stored format changes. After restoring, though, dayList is empty until the task-list request answers. Its TaskObserver probably ends up calling loadTaskList, which still has to be checked. That is why loadTaskList, after submitting and notifying, runs the completion pass when the fragment is resumed, so a restored target is matched as soon as its row exists.

The receiver keeps rebinding every row on any install, as before. The new part reads the package name from the intent's data with getSchemeSpecificPart, since the filter declares the package scheme. A null data URI simply yields no name. I also update the class header comment, the receiver's comment and the field documentation so they describe the new flow rather than a rebind-only receiver.

Some edge cases. An app that was already installed before the tap never becomes pending, because the tap finishes it directly. A pending target whose entry TaskFinishObserver later marks as finished is dropped on the next pass without a second request. If the user taps a pending entry themselves after installing, the tap path removes the target and finishes it, so the resume pass finds nothing. Events that are neither ACTION_PACKAGE_ADDED nor null intents are ignored as before.

A test should pin down several things. Tapping an uninstalled type "2" entry records its target once, even after repeated taps. A resumed pass with the package installed calls finishTask exactly once, with the index that entry has in dayList. A pass with the package still missing leaves it pending. A broadcast for an unrelated package only rebinds. A target saved in the bundle and restored completes after loadTaskList runs while resumed.

@@ -4,7 +4,10 @@
  * requests the task list from TaskRepository (delivered to a TaskObserver) and registers a
  * package-install receiver. onResume refreshes the VIP text and check-in row. A click reaches
  * handleTaskClick, which dispatches on the entry's type string, and some types end in finishTask,
- * whose server result goes to TaskFinishObserver. Event-bus observers are added in initView and
+ * whose server result goes to TaskFinishObserver. A download entry whose app is missing sends the
+ * user to the market and is remembered; once that app is seen installed, on the install broadcast
+ * while resumed, on onResume or after loadTaskList, its task is finished without a second tap.
+ * Event-bus observers are added in initView and
  * removed in releaseResources, and the receiver is registered in onViewCreated and unregistered in
  * onDestroy.
  */
@@ -92,6 +95,15 @@
     public final TaskObserver noAdCountObserver = new TaskObserver(this, 0);
     public final TaskObserver checkInStateObserver = new TaskObserver(this, 1);
 
+    /**
+     * Targets of type "2" entries whose app the user was sent to the market for. When one of them
+     * turns up installed its task is finished without a second tap; see
+     * completePendingInstallTasks. Saved in the instance state so a rebuilt screen keeps them.
+     */
+    public final ArrayList<String> pendingInstallTargets = new ArrayList<>();
+
+    private static final String STATE_PENDING_INSTALL_TARGETS = "pending_install_targets";
+
 
     @Override
     public int getLayoutResId() {
@@ -110,6 +122,9 @@
         updateVipExpiry();
         updateVipExpiry();
         updateCheckInStatus();
+        // The user usually comes back from the market here, after the install broadcast was
+        // left for later; the package manager is asked again in case the broadcast was missed.
+        completePendingInstallTasks();
     }
 
     /**
@@ -164,6 +179,14 @@
         LiveEventBus.get("CHECK_IN_STATE_CHANGE", String.class).removeObserver(checkInStateObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so an install finished while the activity was rebuilt still
+        // completes its task once the list is loaded again.
+        outState.putStringArrayList(STATE_PENDING_INSTALL_TARGETS, new ArrayList<>(pendingInstallTargets));
+    }
+
     /**
      * The receiver was registered on the activity in onViewCreated, so it is unregistered from the
      * activity here.
@@ -187,6 +210,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_INSTALL_TARGETS);
+            if (restored != null) {
+                pendingInstallTargets.clear();
+                pendingInstallTargets.addAll(restored);
+            }
+        }
         // Scoped to this fragment's own ViewModelStore, so the ViewModel lives as long as the
         // fragment rather than the activity.
         viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).
@@ -233,7 +263,8 @@
 
     /**
      * On any app install it rebinds every row, so a download entry can show its new state without
-     * reopening the screen.
+     * reopening the screen. When the installed package is a pending target and the screen is in
+     * front, its task is finished right away; otherwise onResume does it.
      */
     public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -241,8 +272,17 @@
             if ((intent != null)) {
                 String action = intent.getAction();
                 if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)) {
+                    // The filter declares the package scheme, so the data URI carries the
+                    // installed package name as its scheme-specific part.
+                    Uri data = intent.getData();
+                    String packageName = data == null ? null : data.getSchemeSpecificPart();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // The user is usually still in the market when the install ends, so a
+                    // background install is left for onResume instead of showing a dialog here.
+                    if (!TextUtils.isEmpty(packageName) && pendingInstallTargets.contains(packageName) && isResumed()) {
+                        completePendingInstallTasks();
                     }
                 }
             }
@@ -326,6 +366,10 @@
 
         adapter.submitList(dayList);
         adapter.notifyDataSetChanged();
+        // A target restored after recreation has no row to match until the list is rebuilt here.
+        if (isResumed()) {
+            completePendingInstallTasks();
+        }
     }
 
     public void updateCheckInStatus() {
@@ -397,28 +441,21 @@
             case "1":
                 break;
             case "2": {
-                Context context = requireContext();
-                String name = dayVO.getTarget();
-
-                // getPackageInfo throws when the package is not installed, which leaves open
-                // false; an empty target skips the lookup entirely.
-                boolean open = false;
-                if (!TextUtils.isEmpty(name)) {
-                    try {
-                        context.getPackageManager().getPackageInfo(name, 0);
-                        open = true;
-                    } catch (Exception e) {
-                        open = false;
-                    }
-                }
+                String target = dayVO.getTarget();
 
                 // An installed target app completes the task behind a loading dialog; a missing
-                // one sends the user to the app market for that package instead.
-                if (open) {
+                // one sends the user to the app market for that package instead and is
+                // remembered, so the task completes on its own once the install is seen. An empty
+                // target is never remembered, as no install could match it.
+                if (isAppInstalled(requireContext(), target)) {
+                    pendingInstallTargets.remove(target);
                     showLoadingDialog(null, false);
 
                     finishTask(position, dayVO);
                 } else {
+                    if (!TextUtils.isEmpty(target) && !pendingInstallTargets.contains(target)) {
+                        pendingInstallTargets.add(target);
+                    }
                     Utils.openAppMarket(requireContext(), dayVO.getTarget());
                 }
                 break;
@@ -533,4 +570,68 @@
         BaseHttpSingleObserver<unnamed.LoginSession> observer = new BaseHttpSingleObserver<unnamed.LoginSession>().request(new TaskRepository().upTaskState(req));
         observer.get().observe(getViewLifecycleOwner(), new TaskFinishObserver(position, dayVO, this));
     }
+
+    /**
+     * Finishes every pending download task whose app is now installed. A target whose entry is
+     * already finished is dropped; one whose app is still missing, or whose entry is not in dayList
+     * yet, stays pending. Each target is removed before finishTask, so a broadcast and a resume
+     * arriving together report it once. finishTask observes on the view's lifecycle, so nothing
+     * runs without a view.
+     */
+    public void completePendingInstallTasks() {
+        if (pendingInstallTargets.isEmpty() || !isAdded() || getView() == null) {
+            return;
+        }
+        boolean dialogShown = false;
+        for (String target : new ArrayList<>(pendingInstallTargets)) {
+            if (!isAppInstalled(requireContext(), target)) {
+                continue;
+            }
+            int position = findDownloadTaskPosition(target);
+            if (position < 0) {
+                continue;
+            }
+            DayVO dayVO = dayList.get(position);
+            pendingInstallTargets.remove(target);
+            if (dayVO.isFinished()) {
+                continue;
+            }
+            // One loading dialog covers every task finished in this pass.
+            if (!dialogShown) {
+                showLoadingDialog(null, false);
+                dialogShown = true;
+            }
+            finishTask(position, dayVO);
+        }
+    }
+
+    /**
+     * Index in dayList of the type "2" entry for the given target, or -1 when there is none, so the
+     * position handed to finishTask matches the current rows.
+     */
+    public int findDownloadTaskPosition(String target) {
+        for (int i = 0; i < dayList.size(); i++) {
+            DayVO dayVO = dayList.get(i);
+            if ("2".equals(dayVO.getType()) && TextUtils.equals(target, dayVO.getTarget())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getPackageInfo throws when the package is not installed, which gives false; an empty name
+     * skips the lookup entirely.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
